The new-request form loses what the user enters without telling them. When the screen is recreated, for example on rotation, the typed description disappears and the chosen consumption point falls back to the first one. Pasting text that would take the description past its limit does nothing at all, and nothing on the form says that a limit exists.

The draft and the chosen point should survive recreation. An oversized paste should keep as much as fits without cutting text already there. The form should show how much of the limit is used and say when it is reached. The limit itself stays at 1999 characters.

The form keeps two pieces of user input: selectedItem, which is the chosen ConsumptionPoint, and description, which is the typed text. Both are held with plain remember, so they live only as long as the current composition. When the activity is recreated, that composition is thrown away. The description starts again as an empty string and selectedItem starts again as null.

The null selection is then filled with state.points[0] as soon as the list is non-empty. A user who picked the third point and then rotates the phone therefore sees the first point selected and an empty box. The empty box is at least obvious. The changed point is easier to miss, and a request could be sent for the wrong place.

The second loss is in the text field. The onValueChange lambda accepts the new value only if it.length < 2000, so 1999 characters is the most it holds. An edit that reaches 2000 or more is dropped whole. That is reasonable for a single keystroke at the limit, but it is a poor result for a paste, because the user sees no change and no explanation. I treat both losses as one problem: the form discards input silently.

For the description, rememberSaveable is the direct answer. A String goes into saved instance state without a custom saver, and at most 1999 characters is a small amount to store there. The state stays where it is, after the early return for sendState, so it still leaves the composition once the request is sent. A form shown again in the same composition still starts empty.

The point is different. I cannot assume that ConsumptionPoint can be written to saved state, and writing a saver for it would mean rebuilding every field of a service response. Saving its idConsumptionLocation is enough, because the points come from state and can be searched again. I keep selectedItem as a remembered object beside the saved id instead of deriving the point from the id on every recomposition. The current rule is that a later change to the list never replaces a choice already made, and a derived lookup would break that rule whenever a refreshed list no longer held the id.

The lookup therefore belongs only in the block that runs while selectedItem is null. It first searches for a point whose id equals the saved one, and otherwise takes the first point. This also covers recreation where the points arrive later than the first composition: with an empty list nothing is chosen, the saved id is left alone, and the search happens when the list is filled. I store the id of the default as well as that of an explicit choice, so the point that the user saw is the point that comes back even if the list is reordered in between.

Ids can be null, so the search has to require a non-null saved id. Without that check, a fresh form would match the first point that has a null id, instead of the first point in the list. If the chosen point itself has a null id, nothing useful can be saved, and recreation falls back to the first point as it does today. Duplicate ids resolve to the first match, which is the same rule that onItemSelected already applies.

For the oversized paste, the obvious shortcut is to take the first 1999 characters of the new value. That works when the user pastes at the end, but it is wrong in the middle, because the characters that fall off are then the tail of the text already written. The callback gives only the resulting string and no cursor position, but the old and new strings together are enough. Their common prefix and common suffix are what the user did not touch, and what lies between them in the new string is the insertion. Only that middle part should be shortened. The prefix and suffix together can never be longer than the current description, so the room left for the insertion is never negative.

As an example, take a description of 1990 characters and a paste of 50 at the end. The callback receives 2040 characters. Today the condition is false and the field stays at 1990. With the new function the prefix is the whole 1990, the suffix is empty, the room is 9, and the result is 1999 characters ending with the first 9 pasted ones. If the same paste lands in the middle, the result is also 1999 characters, and the old ending is still intact.

At the limit, a single typed character gives an insertion of one with a room of 0, so the function returns the current description, exactly as the field behaves today. Any edit of up to 1999 characters is returned unchanged, so ordinary typing and deleting are not affected. Replacing a selection works by the same arithmetic, because the replaced part belongs to neither the prefix nor the suffix.

One detail needs care: length counts UTF-16 units, and an emoji usually takes two. Cutting the insertion between the halves of a surrogate pair would leave a broken character in the text that is sent. The standard commonPrefixWith and commonSuffixWith already avoid splitting a pair, so only my own cut needs a check, and it drops a trailing high surrogate. The result can then be 1998 characters. In that case the counter reads 1998 / 1999 without the limit message, which is accurate because one more ordinary character still fits.

The counter is a small private composable under the field. It shows the current length against the limit in the secondary text colour, and at the limit it adds a short sentence and switches to the main text colour. I stay with these two colours because the form already uses both. The sentence is written directly in Romanian, as the dropdown label on this form already is, so that the work stays within this screen's code. Keeping the limit in one constant means that the counter and the trimming cannot disagree.

Two points remain that I accept. After a trimmed paste in the middle, the cursor is probably placed where the full paste would have ended, so it may sit a little further into the old text; fixing that would need a different value type for AppTextField. Also, if the state is saved while the form is open and the screen comes back with sendState already true, the saved text is not read, and it could reappear if the form is shown again in that same instance. That sequence is rare, and extra clearing logic does not seem worth it.

A test should pin down the recreation behaviour with a state restoration tester: choose a point other than the first, type a description, recreate, and check both, including a variant where the points are empty at first. For the trimming, it should cover a paste at the end, a paste in the middle that preserves the tail, a keystroke at 1999 that changes nothing, and an emoji that straddles the limit. A last case should check that the value handed to onSend is the trimmed text together with the restored point's id.

@@ -1,9 +1,10 @@
 /*
  * Draws the form for registering a new request from a SolicitateNewState: a header, then, until
- * sendState is true, a consumption-point dropdown, a description box and a send button. The chosen
- * point and the typed description live in remembered local state, and state.points supplies both
- * the dropdown entries and the default choice. Pressing send hands the description and the chosen
- * point's id to onSend. Once state.sendState is true, only the header is drawn, with its other
+ * sendState is true, a consumption-point dropdown, a description box with a character counter and
+ * a send button. The chosen point's id and the typed description live in saved local state, so
+ * both survive the screen being recreated. state.points supplies both the dropdown entries and the
+ * default choice. Pressing send hands the description and the chosen point's id to onSend.
+ * Once state.sendState is true, only the header is drawn, with its other
  * text.
  */
 package com.melnetro.myenel.solicitari.newissue
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
 import com.melnetro.myenel.common.compose.components.AppBlackButton
@@ -38,17 +41,72 @@
 
 import ro.ppcenergy.myppc.R
 
+// The longest description the form accepts, in UTF-16 units, as String.length counts them.
+private const val MAX_DESCRIPTION_LENGTH = 1999
+
+/*
+ * Returns the description to keep after an edit turned current into edited. An edit within the
+ * limit is taken as it is. Otherwise only the inserted part is shortened, so text that was already
+ * there before or after the insertion is never cut. current must itself be within the limit.
+ */
+private fun fitDescription(current: String, edited: String): String {
+    if (edited.length <= MAX_DESCRIPTION_LENGTH) {
+        return edited
+    }
+    val prefix = current.commonPrefixWith(edited)
+    // The prefix is dropped first so that the two untouched parts can never overlap.
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    var kept = inserted.take(MAX_DESCRIPTION_LENGTH - prefix.length - suffix.length)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/*
+ * Shows how much of the description limit is used and, once it is reached, says so.
+ */
+@Composable
+private fun DescriptionCounter(length: Int) {
+    val isFull = length >= MAX_DESCRIPTION_LENGTH
+    val color = if (isFull) getAppColors().text else getAppColors().textSecondary
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = "$length / $MAX_DESCRIPTION_LENGTH",
+            style = getAppTextStyle().body(color, 12.sp),
+            textAlign = TextAlign.End,
+        )
+        if (isFull) {
+            Text(
+                text = "Ai atins numărul maxim de caractere",
+                style = getAppTextStyle().body(color, 12.sp),
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SolicitareNewContent(
     state: SolicitateNewState,
     onSend: (description: String, idLC: String) -> Unit = { _, _ -> },
 ) {
-    // The first time points are non-empty, the first point becomes the default. With an empty list
-    // the choice stays null, and a later change to the list never replaces a choice already made.
+    // Only the id is saved across recreation; the point itself is looked up again in points.
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The first time points are non-empty, the point with the saved id is chosen, or the first
+    // point when there is no saved id or no match. With an empty list the choice stays null, and a
+    // later change to the list never replaces a choice already made.
     var selectedItem by remember { mutableStateOf<ConsumptionPoint?>(null) }
     if (selectedItem == null) {
-        if (state.points.isNotEmpty()) {
-            selectedItem = state.points[0]
+        val savedItem = state.points.firstOrNull {
+            selectedId != null && it.idConsumptionLocation == selectedId
+        }
+        val initialItem = savedItem ?: state.points.firstOrNull()
+        if (initialItem != null) {
+            selectedItem = initialItem
+            selectedId = initialItem.idConsumptionLocation
         }
     }
     Box(modifier = Modifier.fillMaxWidth().background(getAppColors().background)) {
@@ -115,6 +173,7 @@
                         }
                         if (pt != null) {
                             selectedItem = pt
+                            selectedId = pt.idConsumptionLocation
                         }
                     },
                 )
@@ -124,22 +183,23 @@
                     style = getAppTextStyle().body(getAppColors().textSecondary, 12.sp),
                 )
                 SpacerS()
-                // Because this state comes after the early return, it is dropped when sendState
-                // turns true, so the field starts empty if the form is shown again.
-                var description by remember { mutableStateOf("") }
-                // The length check is strict: text of up to 1999 characters is accepted, while an
-                // edit that reaches 2000 keeps the previous text whole.
+                // The text survives recreation of the screen. Because this state comes after the
+                // early return, it is dropped when sendState turns true, so the field starts empty
+                // if the form is shown again.
+                var description by rememberSaveable { mutableStateOf("") }
                 AppTextField(
                     modifier = Modifier.fillMaxWidth(),
                     value = description,
                     onValueChange = {
-                        // Input longer than the limit is ignored
-                        if (it.length < 2000) description = it
+                        // Of an insertion that goes over the limit, only the part that fits is kept
+                        description = fitDescription(description, it)
                     },
                     minLines = 7,
                     maxLines = 10,
                     placeholder = stringResource(R.string.inregistreaz_o_solicitare_nou_4),
                 )
+                SpacerXS()
+                DescriptionCounter(length = description.length)
                 SpacerS()
                 // Only a fully empty description blocks sending; a description made only of spaces
                 // counts as filled and shows the active button.
